The search screen can only be opened empty. A launch carries the scope and nothing else, so a part of the app that already knows what to look for, such as a headline or a topic, has to send the reader there to type it again. Let a launch optionally carry a first query. The screen then opens with that text in the field, without surrounding spaces, and its search already started. A blank query counts as none. Rotating must not bring the first query back over later typing, and launches without a query must behave as today.

Today the screen reads one thing from its intent, the scope under EXTRA_SEARCH_SCOPE, and falls back to Scope.STORY_SEARCH. The text state starts as an empty string, and the only thing that calls viewModel.search is the onStringChanged callback of the field. A caller therefore has no way to say what to search for. Even if it put a string into the intent, nothing here would read it.

The launch I know of is in the toolbar, which builds an Intent for SearchActivity and adds only the scope. That must keep compiling and keep opening a blank screen, so the query has to be optional. I leave the scope extra as it is and read a second extra that may be absent. For the key I use SearchManager.QUERY, because the platform already defines it for exactly this purpose and a private key would add nothing.

Callers should not have to know which two extras belong together, so I add a companion function, intentForQuery, that takes the context, the query and the scope. The name follows ContinuousPlaybackActivity, which the file header names as the target of a tapped video and which offers a function of the same name. The scope defaults to STORY_SEARCH, the same fallback that onCreate uses. A caller that omits it therefore gets the same scope as a launch with no scope extra.

On the receiving side I trim the extra and turn a missing one into an empty string. Text taken from a headline or a selection easily carries spaces at its ends, and they would look odd in the field. A trimmed value also makes the blank case simple, because a query of three spaces becomes an empty string and is treated like no query at all. I do not trim what the user types, since that would remove the space between two words while the second is still to come.

The rule that blank text is never searched currently sits inside onStringChanged. With a second place that starts a search, I would rather not write that condition twice, so I move it into a small private function, searchIfNotBlank, and call it from both places. For typing this changes nothing: the field state is still assigned first, and viewModel.search still receives the same text and scope under the same condition.

The part that needs care is recreation. The field text lives in rememberSaveable, whose initial value applies only when nothing has been saved. Using the intent's query as that initial value is therefore safe, and a rotation restores what the user last typed. The intent itself also survives the rotation with its original query, however, so an unconditional search in onCreate would run for the old text. I start the first search only when savedInstanceState is null, which means a fresh launch.

I considered a LaunchedEffect inside setContent instead. It would run again in the new composition after every rotation, so it would need the same guard and would only move the call further from the intent it depends on. Starting the search inside the rememberSaveable initializer would tie it to first use, but it would put a side effect into composition. A plain call in onCreate after super.onCreate is easier to follow.

Take a launch with the query " storm " and the story scope. Under the present lines the extra is ignored, the field is empty and no search starts. Under the new lines initialQuery is "storm", the field shows "storm", and viewModel.search receives "storm" with STORY_SEARCH once. If the user then adds an "s", the callback searches "storms". After a rotation the field shows "storms" and onCreate starts no search, whereas without the guard it would search "storm" under a field that reads "storms". For the toolbar's launch initialQuery is empty, so the field starts empty and nothing is searched.

One limit remains. If the system kills the process and later restores the screen, savedInstanceState is not null, so the text returns but onCreate does not search for it. The results are probably gone then, because the view model is new. A typed query has the same gap today, so I leave it alone. It also still has to be checked where TransparentWhiteCursorTextField puts the cursor when it starts with text, although that affects only comfort and not the search.

A test should launch through intentForQuery with " storm " and check that the field shows "storm" and that one search runs with the given scope. It should then type a further letter, recreate the activity, and check that the typed text stays and that no search for "storm" follows. Two more cases are worth pinning down: a query of only spaces and an intent with only the scope must both open an empty field and start no search.

@@ -1,12 +1,17 @@
 /*
- * Takes the search scope from the intent and shows a back button and a text field above a results
- * list. Every non-blank edit calls viewModel.search with the text and that scope. Below the field,
- * video search uses VideoFeedView and every other scope uses NewsFeedView, both in SEARCH mode on
- * the same SearchViewModel. The typed text lives in rememberSaveable state, so it survives
- * recreation. Tapping a video opens ContinuousPlaybackActivity with that query.
+ * Takes the search scope and an optional first query from the intent and shows a back button and a
+ * text field above a results list. A first query fills the field and is searched once, when the
+ * screen is launched. After that, every non-blank edit calls viewModel.search with the text and
+ * that scope. Below the field, video search uses VideoFeedView and every other scope uses
+ * NewsFeedView, both in SEARCH mode on the same SearchViewModel. The text lives in rememberSaveable
+ * state, so it survives recreation. Tapping a video opens ContinuousPlaybackActivity with that
+ * query.
  */
 package com.fenbevex.newsapps.activity.search
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -42,7 +47,23 @@
 import com.fenbevex.newsapps.viewmodel.search.SearchViewModel
 
 // The search screen that the toolbar's search entry opens: a query field over the results feed.
+// Other screens can open it with a query already filled in, through intentForQuery.
 class SearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Builds the intent that opens this screen with the query in the field and its search
+         * started. Spaces around the query are dropped, and a blank query opens the screen empty.
+         */
+        fun intentForQuery(
+            context: Context,
+            query: String,
+            scope: Scope = Scope.STORY_SEARCH
+        ): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_SEARCH_SCOPE, scope)
+                .putExtra(SearchManager.QUERY, query)
+    }
+
     private val viewModel: SearchViewModel by viewModels()
 
     // False while the results feed has nothing to scroll.
@@ -56,14 +77,28 @@
         queryFragmentScrollable = scrollable
     }
 
+    /**
+     * Searches the text in the given scope. Blank text sends no search, whether it was typed or
+     * came with the intent.
+     */
+    private fun searchIfNotBlank(text: String, scope: Scope) {
+        if (text.isNotBlank()) viewModel.search(text, scope)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The as? cast gives null when the extra is missing or is not a Scope, and either case
         // falls back to STORY_SEARCH.
         val scope = intent.getSerializableExtra(EXTRA_SEARCH_SCOPE) as? Scope ?: Scope.STORY_SEARCH
+        // Empty when the launch carries no query, as from the toolbar.
+        val initialQuery = intent.getStringExtra(SearchManager.QUERY).orEmpty().trim()
+        // The intent keeps its query across a rotation, while the field may hold newer text by
+        // then, so only a fresh launch searches it.
+        if (savedInstanceState == null) searchIfNotBlank(initialQuery, scope)
         setContent {
-            // Saved in the instance state, so after a rotation the field shows the same text.
-            var query by rememberSaveable { mutableStateOf("") }
+            // Starts as the intent's query. Saved in the instance state, so after a rotation the
+            // field shows the same text and not the intent's query again.
+            var query by rememberSaveable { mutableStateOf(initialQuery) }
             Column(Modifier.fillMaxSize().background(colorResource(R.color.color_primary))) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     BackButton { finish() }
@@ -77,7 +112,7 @@
                         hint = stringResource(R.string.search_hint),
                         onStringChanged = {
                             query = it
-                            if (it.isNotBlank()) viewModel.search(it, scope)
+                            searchIfNotBlank(it, scope)
                         }
                     )
                 }
